Every press inside the private-chat member picker pays for the check that decides whether to hide the keyboard, even when the check has nothing to do. Each press allocates a location array and measures the message input. Each press outside the input also switches its focus flags off and on again, even when it has no focus to lose. Most presses land on the member list, so this cost comes before ordinary taps. Make idle presses cheap. The input's resulting focus state, when the keyboard is hidden, and touch delivery to children must stay as they are.

The hot path here is dispatchTouchEvent. This panel is the parent of everything in the picker, so each touch that starts inside it passes through this method before any child sees it. The ACTION_DOWN test already keeps moves and releases out, so what remains is the work done once per press. That work runs synchronously on the main thread, just before the child can react to the tap.

On each ACTION_DOWN the present code calls isShouldHideInput with binding.etInputMsg. That function creates a new two-element IntArray, calls getLocationOnScreen, and compares the raw coordinates with the input's bounds. If the press is outside, it sets isFocusable to false and isFocusableInTouchMode to true, then returns true. Only after that does the condition look at whether the activity is non-null and ask KeyboardUtil whether the soft input is visible.

The two flag writes are the wasteful part. They have a purpose when the input holds focus: making a focused view non-focusable takes the focus away, and making it focusable in touch mode lets the next tap on it work. When the input is unfocused and already carries both flags, the same writes take it to a state it is already in. The framework still has to process each flag change, and when a view becomes focusable it tells its ancestors, so this is more than two field assignments.

The measurement can also be wasted. Without a live activity there is no keyboard to hide, because the condition requires activity to be non-null. In that case the position matters only if there is focus to reset. If there is none, both possible answers of the bounds test lead to the same result, yet the present code still computes one.

So I want isShouldHideInput to find out first whether anything depends on the answer. A small helper, isFocusResetNeeded, returns true when the input is focused, is not focusable, or is not focusable in touch mode. The dispatch code passes in whether an activity is available. If there is no activity and no reset is due, the function returns false before measuring. Otherwise it measures as before, and on an outside press it writes the flags only when the reset is due.

Returning false where the old code returned true is safe at this call site. The early return is taken only when canHideKeyboard is false, which means activity is null, and the caller's condition already fails on that null. The keyboard is therefore left alone in both versions. The function is private, so no other class depends on its return value or its parameter list.

The array becomes a field, inputLocation, that each measurement overwrites. Reuse is safe because view touch dispatch happens on the main thread, and because left and top are copied into locals right after getLocationOnScreen fills the array. Even if clearing focus triggers a listener, the numbers used for the comparison are already settled. One small array per press is not a large cost by itself, but it buys nothing, and the field is simpler than any pooling.

I considered storing the input's bounds between presses and decided against it. The panel is a bottom sheet, so it can probably move on screen without the input itself being laid out again, and the keyboard can shift it as well. Stale bounds would make a tap on the input count as outside, which would drop its focus just as the user wants to type. Measuring when the answer matters is the honest price.

I also considered testing the keyboard first and skipping everything else when it is hidden. That would change behaviour, because today an outside press resets the input's focus even with the keyboard hidden or the activity gone. It would also put the KeyboardUtil query on presses inside the input, which do not make that call at present. Skipping the query when the input is unfocused is not safe either, since another field in the picker may have opened the keyboard. The query therefore stays last, for outside presses with a live activity.

Take an input whose left is 100, top is 1800, width is 200 and height is 80, and suppose it is unfocused with both flags set. A press arrives at rawX 50 and rawY 600 while the activity is alive. The present lines allocate an array, measure, find the press outside, write both flags and then query the keyboard. The new lines measure into inputLocation, find the press outside, write no flags, and query the keyboard. The input ends unfocused and focusable in touch mode either way, and the keyboard is hidden under the same condition.

Without an activity, the same press costs even less. The present lines still allocate, measure and write both flags before the null check ends the condition. The new lines read the input's focus state, see that no reset is due, and return false. If the input is focused instead, the early return is not taken: the press is measured, found outside, and the two flag writes run in the same order as before, so focus is still dropped without an activity.

The boundary does not move. With left 100 and width 200, right is 300, so a press at rawX 300 still fails the strict comparison and counts as outside. The first outside press on an input that is not yet focusable in touch mode also still writes the flags, because the helper reports that state as needing a reset. Without that part of the helper, such an input could stay untappable for typing.

One side effect does go away: on an idle outside press, the ancestors are no longer told that the input has become focusable. Nothing in this code relies on that notice, but some platform configurations may use it to hand focus to a view when nothing in the window has it. I regard that as an accident of the rewrite of the flags, not something the panel wants, but it should be checked on the oldest platform the app supports. The fragment that hosts this view finds it by id and registers a Callback, and none of that surface changes.

A test should pin down the outcomes for each combination. A focused input must lose focus on an outside press, with or without an activity, and must end focusable in touch mode. An input lacking isFocusableInTouchMode must gain it on an outside press. A press strictly inside must leave focus alone, and one exactly on the right edge must count as outside. A subclass or spy of the input that counts flag changes should see none on an idle outside press, and every event must still reach the children.

@@ -4,7 +4,9 @@
  * the shown notification. Its back button is hidden after inflation, and its close event fires
  * when this view leaves the window. Touches are also watched so that a tap outside the message
  * input hides the soft keyboard, which only works after setActivity has been given a live
- * activity.
+ * activity. That watching runs ahead of every press in the panel, so it skips the work whose
+ * outcome is already settled: measuring the input when neither the keyboard nor the focus can
+ * change, and rewriting focus flags that already have their final values.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -56,13 +58,22 @@
 
     /**
      * Held weakly so this view does not keep a finished activity alive; a null or collected
-     * activity turns off keyboard hiding.
+     * activity turns off keyboard hiding. Without an activity, a press measures the input only
+     * when the input's focus still has to be reset.
      */
     private var activityRef: WeakReference<Activity>? = null// 用来控制点击控件外 隐藏 输入法
     fun setActivity(activity: Activity?) {
         activityRef = activity?.let { WeakReference(activity) }
     }
 
+
+    /**
+     * Receives the input's on-screen position (x, then y) each time a press is measured, so that
+     * a press allocates nothing. It is only used on the main thread, and its content is valid only
+     * right after getLocationOnScreen has filled it. The position is not kept between presses,
+     * because the panel and the keyboard can move the input without a new layout.
+     */
+    private val inputLocation = IntArray(2)
 
     // 接收关闭事件
     interface Callback {
@@ -114,11 +125,13 @@
         // receive it.
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             val activity = activityRef?.get()
-            // isShouldHideInput runs first, so it changes the input's focus flags even when the
-            // activity is gone or the keyboard is hidden.
+            // isShouldHideInput runs first, so it resets the input's focus even when the activity
+            // is gone or the keyboard is hidden. The keyboard is queried last, and only for a
+            // press outside the input.
             if (isShouldHideInput(
                     binding.etInputMsg,
-                    ev
+                    ev,
+                    activity != null
                 ) && activity != null && KeyboardUtil.isSoftInputVisible(activity)
             ) {
                 KeyboardUtil.hideSoftInput(binding.etInputMsg)
@@ -127,13 +140,28 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
+    /**
+     * Returns true when the press is outside [v] and the keyboard may have to be hidden. An
+     * outside press also takes the focus away from [v].
+     *
+     * [canHideKeyboard] tells whether the caller is able to hide the keyboard at all. If it is
+     * not, and [v] has no focus to reset, the position of the press makes no difference and the
+     * result is false without measuring anything.
+     */
+    private fun isShouldHideInput(
+        v: View?,
+        event: MotionEvent,
+        canHideKeyboard: Boolean
+    ): Boolean {
         if (v != null) {
-            val leftTop = intArrayOf(0, 0)
+            val focusResetNeeded = isFocusResetNeeded(v)
+            if (!canHideKeyboard && !focusResetNeeded) {
+                return false
+            }
             //获取输入框当前的location位置
-            v.getLocationOnScreen(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
+            v.getLocationOnScreen(inputLocation)
+            val left = inputLocation[0]
+            val top = inputLocation[1]
             val bottom = top + v.height
             val right = left + v.width
             // Bounds are strict: with left 100 and width 200, a rawX of 300 counts as outside.
@@ -141,11 +169,25 @@
                 // 点击的是输入框区域，保留点击EditText的事件
                 false
             } else {
-                v.isFocusable = false
-                v.isFocusableInTouchMode = true
+                // The first write drops the focus, the second lets the next tap on the input take
+                // it again. Each flag change is processed by the framework, so both are skipped
+                // when they would end in the state the input is already in.
+                if (focusResetNeeded) {
+                    v.isFocusable = false
+                    v.isFocusableInTouchMode = true
+                }
                 true
             }
         }
         return false
     }
+
+    /**
+     * Whether an outside press still has something to change on [v]. The state it should end in is
+     * unfocused, focusable, and focusable in touch mode; an input that is already there needs no
+     * reset.
+     */
+    private fun isFocusResetNeeded(v: View): Boolean {
+        return v.isFocused || !v.isFocusable || !v.isFocusableInTouchMode
+    }
 }
